When the travel standard or the unfinished-order check is requested again before the previous answer arrives, the home screen can end up showing the older answer, because whichever response lands last wins. The screen should only ever reflect the most recent request of each of these two kinds. Otherwise a user may see the wrong travel standard, or lose sight of an unfinished order.

Both searchCarTravelStandardByGaodeH5 and notFinishedOrder start a new request on every call, and the observer acts on whatever comes back. Nothing links an answer to the call that asked for it. Requests run on Schedulers.io(), so two of them can overlap and finish in either order. HomeFirstAutoNaviActivity calls the first method with either mExamineId or an empty applyDetailId, and it calls the second with both true and false, so overlapping calls are realistic.

Take the travel standard first. Suppose a call with applyDetailId "A1" is followed by one with "", and the answer for "" arrives first. At present showUserCarStandard runs for "" and then again for "A1", so the view is left with the standard of a choice that is no longer current. The order check has the same fault on its failure path. If notFinishedOrder(true) is slow and notFinishedOrder(false) has already found order "a", a late transport failure of the first call still runs hideOrderLayout and hides a valid order.

I give each of the two methods its own counter. A call increments the counter and keeps the resulting number in requestNo, and the callback returns early when that number is no longer the current one. In the first example the calls get numbers 1 and 2, so the answer for "A1" compares 1 with 2 and is dropped, whatever the arrival order. In the second example the late failure also carries 1 against 2, so the layout stays as the newer answer left it. The counters are separate because a new order check says nothing about whether a pending travel standard is still wanted.

Disposing the earlier subscription would be the other obvious route. However, BaseResponseObserver receives mView and, for the order check, isShowLoading, so it probably also closes a loading indicator when the request ends. Cutting the stream off could leave that indicator open, whereas an early return inside the callbacks lets the observer finish normally. The counters need no locking as long as the methods are called on the main thread, which is probably the case for an activity, because results are delivered there too. I leave getPassengers alone: it carries isFirst, and dropping its first answer could lose a step that the view depends on.

An outdated answer is dropped even when it arrives before the newer one, and an outdated travel standard with a non-success code no longer reaches its else branch. The comment that promises hideOrderLayout for every outcome now holds only for the latest call, and the file header has to mention the new state. A test should answer two overlapping calls in reverse order and expect a single showUserCarStandard with the second payload. It should also fail an outdated order check and expect no hideOrderLayout, and confirm that a lone call behaves as it does today.

@@ -4,8 +4,9 @@
  * scene settings. Every method follows the same path. It subscribes on the IO scheduler, delivers
  * on the Android main thread, compares ret_code with SUCCESS_RESPONSE and hands the payload to
  * mView. Retrofit.retrofit must be set before any call, because each call dereferences it with !!.
- * The only shared state is mView from BasePresenterImpl, and each callback reads it with ?., so a
- * null view silently drops the result.
+ * The shared state is mView from BasePresenterImpl and two request counters. Each callback reads
+ * mView with ?., so a null view silently drops the result. The counters let
+ * searchCarTravelStandardByGaodeH5 and notFinishedOrder drop answers that a later call has replaced.
  */
 package com.dalmeren.businesstravel.activity.newcar
 
@@ -114,11 +115,15 @@
 
 
 
+    // Number of the latest travel standard request; used on the main thread only.
+    private var standardRequestNo = 0
+
     override fun searchCarTravelStandardByGaodeH5(
         passengerMemberId: ArrayList<String>,
         applyDetailId: String,
         senceType: String
     ) {
+        val requestNo = ++standardRequestNo
         // The three arguments are forwarded in order; senceType is passed as it stands, with no
         // check here.
         Retrofit.retrofit!!.searchCarTravelStandardByGaodeH5(passengerMemberId,applyDetailId,senceType)
@@ -126,6 +131,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseResponseObserver<TravelStandardByGaodeH5Response>(mView){
                 override fun onSuccess(resBean: BaseResponse<TravelStandardByGaodeH5Response>?) {
+                    // A later call has other passengers, approval or scene, so this standard no
+                    // longer applies.
+                    if (requestNo != standardRequestNo) return
                     if (resBean?.ret_code == SUCCESS_RESPONSE){
                         this@HomeFirstAutoNaviPresenter.mView?.showUserCarStandard(resBean.data)
                     }else{
@@ -213,17 +221,23 @@
             })
     }
 
+    // Number of the latest unfinished order request; used on the main thread only.
+    private var orderRequestNo = 0
+
     /**
      * isShowLoading is passed straight to the observer's second constructor argument. The other
-     * methods pass a fixed value or leave it out. Every outcome other than a non-empty order list
-     * calls hideOrderLayout, so the order layout does not stay stale.
+     * methods pass a fixed value or leave it out. For the latest call, every outcome other than a
+     * non-empty order list calls hideOrderLayout, so the order layout does not stay stale. Any
+     * outcome of a call that a later one has replaced is dropped.
      */
     override fun notFinishedOrder(isShowLoading: Boolean) {
+        val requestNo = ++orderRequestNo
         Retrofit.retrofit!!.notFinishedOrder()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<NotFinishOrderResponse> (this@HomeFirstAutoNaviPresenter.mView,isShowLoading){
                 override fun onSuccess(bean: BaseResponse<NotFinishOrderResponse>?) {
+                    if (requestNo != orderRequestNo) return
                     if (SUCCESS_RESPONSE == bean?.ret_code){
                         // The elvis turns a null data or null order_ids into an empty list, so
                         // both cases hide the layout and cannot throw. For example, order_ids =
@@ -241,6 +255,8 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // A late failure must not hide an order that a newer call has found.
+                    if (requestNo != orderRequestNo) return
                     this@HomeFirstAutoNaviPresenter.mView?.hideOrderLayout()
                 }
             })
